The task declares Integer as its progress type, but nothing ever publishes progress. A photo upload through the task, with several files read whole and written one after another, gives a listener no sign of how far it has got until the answer comes back. Screens that start uploads cannot show a progress bar. When the task sends files, it should publish a percentage as each file is written. Code that calls the static upload directly should be able to follow the same progress. Existing callers and the request sent to the server must stay exactly as they are.

BaseTask extends AsyncTask with Object arguments, Integer progress and an HttpJSONData result. No line ever calls publishProgress, so any onProgressUpdate a subclass or anonymous task writes is never called. The long-running case is the multipart upload. The static upload writes the form fields as parts, then for each path reads the whole file with readAll and writes it to the connection's output stream. Only after the closing boundary does it read the answer. From a caller's side the whole upload is one silent block.

I want two things. When request takes the upload branch because mFilePaths is set, the task should publish an Integer percentage. Callers of the static upload that do not go through the task should be able to follow the same progress. Several places call upload with four arguments as a plain static helper: a topic photo request, the goods photo upload manager and the recipe publishing service. They must keep compiling and behaving as now, so the four-argument upload stays. It simply delegates to a new five-argument form with a null listener.

The listener is a small public interface nested in BaseTask. It takes the bytes written so far and the total. I prefer bytes over a file count because one large photo among small ones would make a file-based percentage jump unevenly. The total is the sum of new File(path).length() over the paths, computed after the field parts and before any file part is written. After each file's bytes and its trailing CRLF go to the stream, written grows by the length of the array readAll returned, and the listener is told. I considered reporting inside each file by writing in chunks. The file is already held whole in memory and written in one call, though, and the connection probably buffers the body anyway. A per-file report is honest about what the code can know: how much of the body has been handed to the connection.

Inside request, the upload call passes an anonymous listener that converts to a percentage and calls publishProgress. That listener is an inner class of BaseTask, so it may call the protected final publishProgress on the enclosing task. AsyncTask then delivers the value to onProgressUpdate on the UI thread. HttpTask and SplashImageTask override request and call super.request, so they probably inherit the progress for free.

Edge cases. A path may name a file that changes size between the length check and the read, or a zero-length file may make the total 0. In both cases written can reach or pass total. The listener in request therefore publishes 100 whenever written is at least total, and written * 100 / total otherwise. This also avoids a division by zero. An empty path list still sends only the fields and the closing boundary. The listener is then never called and no progress is published, which is fine because no file was sent. A missing file still fails in FileInputStream before any report for it, and request still returns null on that IOException.

Nothing about the bytes on the wire changes. The boundary, the part headers, the order of fields before files, the content type and the closing boundary all stay. Only a length query per file and a callback after each file are added. The form POST and GET path through requestSync and post is untouched and publishes nothing, since it sends no files.

Take two files of 300 and 700 bytes under fileKey "photo". Today the task publishes nothing and onProgressUpdate is never called. With the change, the total is 1000. After the first file written is 300 and the task publishes 30. After the second, written is 1000 and it publishes 100, then reads the answer and parses it as before. A single empty file gives a total of 0, written 0, and publishes 100 once.

A test should run upload against a local server with a recording listener. It should check the sequence of written and total values for files of known sizes, and check that the request body is byte for byte what the four-argument form sends. It should also check that the empty-list and zero-length cases neither throw nor publish a value above 100.

@@ -31,8 +31,16 @@
 /**
  * A request to the app's server, run off the UI thread. It is started with the URL and, for a
  * POST, a HashMap of form fields; a file field's name and a list of file paths make it an upload.
+ * While an upload runs, progress is published as a percentage of the files' bytes written.
  */
 public class BaseTask extends AsyncTask<Object, Integer, HttpJSONData> {
+
+    /**
+     * Told how far an upload has got: the bytes of the files written so far out of their total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Connect and read timeouts in milliseconds, 15 seconds each.
@@ -69,7 +77,14 @@
         if (mFilePaths != null) {
             try {
                 // The upload's answer is decoded as UTF-8 and parsed like any other answer.
-                return parse(new String(upload(url, params, mFileKey, mFilePaths), "UTF-8"));
+                // Progress is published after each file; a total that is reached or passed counts
+                // as 100.
+                return parse(new String(upload(url, params, mFileKey, mFilePaths, new UploadProgressListener() {
+                    @Override
+                    public void onProgress(long written, long total) {
+                        publishProgress(written >= total ? 100 : (int) (written * 100 / total));
+                    }
+                }), "UTF-8"));
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -142,6 +157,14 @@
      * A multipart POST of the fields and the files, each under fileKey.
      */
     public static byte[] upload(String url, Map<String, String> params, String fileKey, List<String> paths) throws IOException {
+        return upload(url, params, fileKey, paths, null);
+    }
+
+    /**
+     * The same multipart POST; listener, when not null, is told after each file is written.
+     */
+    public static byte[] upload(String url, Map<String, String> params, String fileKey, List<String> paths,
+            UploadProgressListener listener) throws IOException {
         HttpURLConnection connection = open(url);
         try {
             connection.setDoOutput(true);
@@ -157,14 +180,24 @@
                 }
             }
             // paths must not be null; an empty list sends only the fields and the closing
-            // boundary.
+            // boundary, and the listener is never told.
+            long total = 0;
+            for (String path : paths) {
+                total += new File(path).length();
+            }
+            long written = 0;
             for (String path : paths) {
                 File file = new File(path);
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
                         + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 // Each file is read whole into memory before it is written.
-                out.write(readAll(new FileInputStream(file)));
+                byte[] content = readAll(new FileInputStream(file));
+                out.write(content);
                 out.write("\r\n".getBytes("UTF-8"));
+                written += content.length;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             // The closing boundary with trailing dashes ends the body, after all parts.
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
